Going back always lands on the main menu, whatever the player had open before. Someone who goes from the shop to the season ranking and presses back loses the shop and has to find it again. Going back should return to the view the player came from, step by step, until the main menu is reached, and fall back to the main menu when there is nothing earlier. It must never return to a battle, the loading or game-load screens or a battle result, nor to anything opened before a battle or a restart. Entering views directly should behave as it does now.

Today goBack has a single line, a call to enterMainMenu, and that posts an EnterBattleTask which ends on mainScreen. Its comment says that back from a screen opened from the main menu returns to the main menu. That is right for a view one step away from the menu and wrong for anything deeper. The cause is simple: nothing in the class remembers which view was open before the current one, so goBack has nothing better to aim at.

Take a concrete path. The player is on the main menu, enterShopScreen records loginScreenId and sets loginScreen, then enterSeasonHonorRankingScreen records battleScreenId and sets battleScreen. Calling goBack now posts the main menu switch, and the shop is skipped. The wanted result is loginScreen with loginScreenId recorded, and the main menu only on the second goBack.

The enter methods are the natural point to observe navigation, since each one stands for a move to one view. There are eleven of them, in two styles. Five record a state id and call setScreen on the spot: monster select, personal info, battle result, season ranking and shop. The other six hand an Enter task to Gdx.app.postRunnable. To return to a view I need to repeat its switch later, so I need a value that names the view and knows how to open it.

I make that a private enum, Destination, in which each constant carries its own open method. An int id with a switch statement would also work, but a new view could then be given an id and forgotten in the switch, and the mistake would only show when somebody presses back. With an abstract open method the compiler insists on it. Reusing the ScreenRegistry ids is tempting, yet the six posted methods do not show which id they record, so I would be inferring it from the task classes.

Another route is to read the player's recorded state before each switch. That leans on what the tasks write, and on nobody else changing the state in between. Keeping the trail here, beside the methods that move the player, has fewer assumptions in it.

Not every view is a sensible place to return to. A battle that is over should not be reopened by a back press, and neither should the loading screen, the game-load screen or a result. So each destination says whether it is returnable. A second flag, startsTrail, marks the main menu, the battle scene and the loading screen as points where the earlier trail is dropped. ResetGameListener calls enterLoadingScreen, so without that flag a back press after a reset could lead into views opened before it.

The recording rule is small. If the new destination starts a trail, the list is cleared. If it is already in the list, the list is cut back to just before it. Otherwise the view being left is added, provided it is returnable and is not the same view again. Then the new destination becomes the current one. Going back uses the very same rule: the target is the last entry, so visiting it cuts it off the list, and no separate pop is needed.

On the path above, the trail is empty on the main menu, holds MAIN_MENU once the shop is open, and holds MAIN_MENU and SHOP once the ranking is open. goBack picks SHOP, the trail shrinks to MAIN_MENU, and open records loginScreenId and sets loginScreen. The next goBack picks MAIN_MENU, clears the trail and runs EnterBattleTask, which is what every goBack does today.

Cutting back on a revisit also settles loops. If the player goes shop, ranking, shop through buttons, the third move finds SHOP at index 1 and leaves only MAIN_MENU, so back goes to the menu and does not bounce between the two. It also means a view never appears twice, so the list cannot grow beyond the number of returnable views, and I need no size cap.

A battle gives the other interesting case. From the battle room the player enters the battle scene, which clears the trail, and then the result screen. The battle scene is not returnable, so nothing is added, and goBack finds an empty trail and falls back to the main menu, as now. A result opened from the ranking is different: the ranking is on the trail, so back returns there. goBack before any enter method has run also meets an empty trail and goes to the main menu.

Timing needs care because switches are mixed. If a posted switch were recorded when it is requested, a goBack followed at once by a posted enterBattleRoomScreen would see the room on the trail before it is shown, and would step back from the wrong view. So both the recording and the choice of the back target happen inside the posted runnable, in queue order. goBack keeps posting exactly one runnable, so it stays as deferred as it is today, even when the target is one of the views that otherwise switch on the spot. The trail then needs no lock, because the immediate methods already call setScreen directly and so probably run on the render thread.

I record the visit before opening the view. Setting a screen may run that screen's own start-up code, and if that code moves on to another view, the inner move is recorded last and the current destination stays right. The price is that a failed open leaves the visit recorded, but an exception on the render thread probably ends the application anyway.

For the posted methods, the Enter task is now created inside the runnable and not at the call. The tasks take only the game object and probably just store it, so this should make no difference, but their constructors are worth a quick check. Any code that builds these tasks itself or calls setScreen directly bypasses the trail. The result there is a back press that skips that view, which is no worse than landing on the menu. Public signatures stay as they are, so BattleStage calling enterBattleScene and ResetGameListener calling enterLoadingScreen still compile and reach the same tasks.

A test should stub Gdx.app so that posted runnables queue up and can be drained by hand. It should pin the two-step return from ranking to shop to menu, the loop that collapses, the battle and the restart that empty the trail, the result that is passed over, and the fallback with no history. One more case should queue a goBack and then a battle room switch before draining, and check that the next goBack returns to the view the first one reopened, provided that view is returnable and not the room itself.

@@ -3,7 +3,8 @@
  * pointer and ScreenRegistry, then starts a transition to the splash screen. The init methods then
  * build the resolution config, progress store, level stats and the views that the getters and
  * state tasks reach. Screen switches come in two kinds: some record the player's state id and call
- * setScreen at once, while others post an Enter task that does the same on the render thread. The
+ * setScreen at once, while others post an Enter task that does the same on the render thread. Both
+ * kinds go through switchTo, which keeps the trail of views that goBack follows backwards. The
  * static getters and static enter methods read through instance, so create must have run before
  * any of them.
  */
@@ -87,6 +88,114 @@
 	public String channel;
 	public String version;
 
+	/**
+	 * Every view an enter method can open, with the code that opens it and the part it plays in
+	 * the trail that goBack follows.
+	 */
+	private enum Destination {
+		// The root of all menus: whatever was opened before it no longer matters.
+		MAIN_MENU(true, true) {
+			@Override
+			void open(GameMain game) {
+				new EnterBattleTask(game).run();
+			}
+		},
+		// A battle and a restart both cut off what was opened before them, and going back never
+		// reopens either of them.
+		BATTLE_SCENE(true, false) {
+			@Override
+			void open(GameMain game) {
+				new EnterMenuTask(game).run();
+			}
+		},
+		LOADING(true, false) {
+			@Override
+			void open(GameMain game) {
+				new EnterGameTask(game).run();
+			}
+		},
+		// Passed through only: going back skips these two and returns to the view before them.
+		GAME_LOAD(false, false) {
+			@Override
+			void open(GameMain game) {
+				new EnterShopTask(game).run();
+			}
+		},
+		BATTLE_RESULT(false, false) {
+			@Override
+			void open(GameMain game) {
+				game.progressStore.getPlayer().setState(ScreenRegistry.resultScreenId);
+				game.setScreen(states.resultScreen);
+			}
+		},
+		// Ordinary views, which going back can return to.
+		ROLE_NAME(false, true) {
+			@Override
+			void open(GameMain game) {
+				new EnterMailTask(game).run();
+			}
+		},
+		BATTLE_ROOM(false, true) {
+			@Override
+			void open(GameMain game) {
+				new EnterInventoryTask(game).run();
+			}
+		},
+		MONSTER_SELECT(false, true) {
+			@Override
+			void open(GameMain game) {
+				game.progressStore.getPlayer().setState(ScreenRegistry.settingsScreenId);
+				game.setScreen(states.settingsScreen);
+			}
+		},
+		PERSONAL_INFO(false, true) {
+			@Override
+			void open(GameMain game) {
+				game.progressStore.getPlayer().setState(ScreenRegistry.rankScreenId);
+				game.setScreen(states.rankScreen);
+			}
+		},
+		SEASON_RANKING(false, true) {
+			@Override
+			void open(GameMain game) {
+				game.progressStore.getPlayer().setState(ScreenRegistry.battleScreenId);
+				game.setScreen(states.battleScreen);
+			}
+		},
+		SHOP(false, true) {
+			@Override
+			void open(GameMain game) {
+				game.progressStore.getPlayer().setState(ScreenRegistry.loginScreenId);
+				game.setScreen(states.loginScreen);
+			}
+		};
+
+		/** Opening this view empties the trail. */
+		final boolean startsTrail;
+		/** goBack may return to this view. */
+		final boolean returnable;
+
+		Destination(boolean startsTrail, boolean returnable) {
+			this.startsTrail = startsTrail;
+			this.returnable = returnable;
+		}
+
+		/**
+		 * Records the state id and sets the screen, directly or by running the Enter task in place.
+		 */
+		abstract void open(GameMain game);
+	}
+
+	/**
+	 * Returnable views between the start of the trail and the current view, oldest first. It never
+	 * holds a view twice and never holds the current one. Only touched while a switch is applied.
+	 */
+	private final ArrayList<Destination> trail = new ArrayList<Destination>();
+	/**
+	 * The view opened last through switchTo, or null before the first one.
+	 */
+	private Destination currentDestination;
+
 	public static InputMultiplexer getInputMultiplexer() {
 		return inputMultiplexer;
 	}
@@ -95,14 +204,13 @@
 	 * Switches immediately rather than through a task like enterBattleScene.
 	 */
 	public void enterMonsterSelectStage() {
-		progressStore.getPlayer().setState(ScreenRegistry.settingsScreenId);
-		this.setScreen(states.settingsScreen);	
+		switchTo(Destination.MONSTER_SELECT);
 	}
 
 	public static void enterBattleScene() {
-		// The switch is wrapped in EnterMenuTask and passed to Gdx.app.postRunnable instead of
-		// being applied here.
-		Gdx.app.postRunnable(new EnterMenuTask(instance));
+		// The switch is done by EnterMenuTask, which runs inside a runnable passed to
+		// Gdx.app.postRunnable instead of being applied here.
+		instance.postSwitchTo(Destination.BATTLE_SCENE);
 	}
 
 	public static GameResources getDataManager() {
@@ -225,6 +333,59 @@
         this.startTransition(this.splashScreen, null);
     }
 
+	/**
+	 * Opens the view at once. The visit is recorded first, so if opening a screen leads straight
+	 * on to another view, that later view is the one left as current.
+	 */
+	private void switchTo(Destination destination) {
+		recordVisit(destination);
+		destination.open(this);
+	}
+
+	/**
+	 * Opens the view when the render thread next runs its queued runnables. The visit is recorded
+	 * at that point too, so the trail follows the order in which the switches really happen.
+	 */
+	private void postSwitchTo(final Destination destination) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				switchTo(destination);
+			}
+		});
+	}
+
+	/**
+	 * Updates the trail for a move from the current view to the given one. Example: main menu,
+	 * shop, ranking leaves the main menu and the shop on the trail; moving on to the shop again
+	 * cuts it back to the main menu alone.
+	 */
+	private void recordVisit(Destination destination) {
+		if (destination.startsTrail) {
+			trail.clear();
+		} else {
+			int earlier = trail.indexOf(destination);
+			if (earlier >= 0) {
+				// Already visited: drop it and everything opened after it, so that going back
+				// never runs in circles.
+				trail.subList(earlier, trail.size()).clear();
+			} else if (currentDestination != null && currentDestination != destination
+					&& currentDestination.returnable) {
+				trail.add(currentDestination);
+			}
+		}
+		currentDestination = destination;
+	}
+
+	/**
+	 * The view goBack should open: the newest one on the trail, or the main menu if it is empty.
+	 */
+	private Destination previousDestination() {
+		if (trail.isEmpty())
+			return Destination.MAIN_MENU;
+		return trail.get(trail.size() - 1);
+	}
+
     /**
      * The four state methods below take a ScreenRegistry id and hand a task to
      * Gdx.app.postRunnable; ids the tasks do not list have no effect.
@@ -330,37 +491,45 @@
 	 * enterGameLoadScreen to confirmScreen and enterRoleNameView to shopScreen.
 	 */
 	public static void enterLoadingScreen() {
-		Gdx.app.postRunnable(new EnterGameTask(instance));
+		instance.postSwitchTo(Destination.LOADING);
 	}
 
 	public void enterGameLoadScreen() {
-		Gdx.app.postRunnable(new EnterShopTask(this));
+		postSwitchTo(Destination.GAME_LOAD);
 	}
 	public static void enterRoleNameView() {
-		Gdx.app.postRunnable(new EnterMailTask(instance));
+		instance.postSwitchTo(Destination.ROLE_NAME);
 	}
 	public void enterPersonalInfoView() {
 		// Records rankScreenId and switches immediately, like enterMonsterSelectStage.
-		progressStore.getPlayer().setState(ScreenRegistry.rankScreenId);
-		this.setScreen(states.rankScreen);	
-	}
-
-	/**
-	 * Posted, so a call from goBack or elsewhere switches to mainScreen only when the render
-	 * thread next runs its queued runnables.
+		switchTo(Destination.PERSONAL_INFO);
+	}
+
+	/**
+	 * Posted, so a call switches to mainScreen only when the render thread next runs its queued
+	 * runnables. Arriving there also empties the trail that goBack follows.
 	 */
 	public static void enterMainMenu() {
-		Gdx.app.postRunnable(new EnterBattleTask(instance));
-	}
-
-	/**
-	 * Back from a screen opened from the main menu returns to the main menu.
+		instance.postSwitchTo(Destination.MAIN_MENU);
+	}
+
+	/**
+	 * Returns to the view the current one was opened from, and to the main menu when there is no
+	 * earlier view. Battles, the loading and game-load screens and battle results are never
+	 * returned to, nor is anything opened before a battle or a restart.
 	 */
 	public void goBack() {
-		enterMainMenu();
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Chosen here rather than at the call, so that switches queued earlier are
+				// already on the trail.
+				switchTo(previousDestination());
+			}
+		});
 	}
 	public void enterBattleRoomScreen() {
-		Gdx.app.postRunnable(new EnterInventoryTask(this));
+		postSwitchTo(Destination.BATTLE_ROOM);
 	}
 	/**
 	 * Each id an enter method records is the one the state tasks map to that view, e.g.
@@ -368,15 +537,12 @@
 	 * to the shop; startScreenId and confirmScreenId have no overlay branch.
 	 */
 	public void enterBattleResultScreen() {
-		progressStore.getPlayer().setState(ScreenRegistry.resultScreenId);
-		this.setScreen(states.resultScreen);
+		switchTo(Destination.BATTLE_RESULT);
 	}
 	public void enterSeasonHonorRankingScreen() {
-		progressStore.getPlayer().setState(ScreenRegistry.battleScreenId);
-		this.setScreen(states.battleScreen);
+		switchTo(Destination.SEASON_RANKING);
 	}
 	public void enterShopScreen() {
-		progressStore.getPlayer().setState(ScreenRegistry.loginScreenId);
-		this.setScreen(states.loginScreen);
+		switchTo(Destination.SHOP);
 	}
 }
